The message window controller never gets rid of a window by itself. An error or edge-case message stays on screen until the UI moves to the capsule view, and nothing else in the program hides it. Worse, when a new message arrives while one is showing, the old window is dropped from the controller without being hidden. It stays visible, and a later hide() can no longer reach it. Only one message window should be on screen at a time. Error and edge-case messages should go away on their own after a short time. Punch-out messages should still be dismissed by the code that shows them.

Today every entry point ends in prepareAndShow, which runs prepare() and then show(). prepare() asks mBixbyWindowManager.prepareWindow for a window and assigns the result straight to mMessageWindow. show() passes that window to showWindow. The only place a window ever leaves the screen is hide(). hide() calls hideWindow on mMessageWindow and clears the field. Nothing ties a window's lifetime to anything except an explicit hide() call.

Callers use that hide() in only two ways. The app-launch controller calls hide() after a punch-out. setMessageViewState calls it when the state becomes CAPSULE_VIEW. An error bundle from setErrorState, or an accepted edge case, has no owner that will dismiss it. It stays up until the user happens to reach the capsule view. For a transient notice like an error or an edge-case hint, that is the wrong lifetime.

The second gap is in prepare() itself. Suppose a punch-out message is showing and an error arrives. prepare() overwrites mMessageWindow with the new window and never hides the old one. The manager probably still keeps the punch-out window on screen, but the controller has lost its only reference. Then the app-launch controller calls hide() to clear its punch-out. That call hides the error window instead, and the punch-out window is left orphaned. Under the present lines, the sequence setPunchOutState, then setErrorState, then hide() ends with mMessageWindow null and hideWindow called only on the window returned for the error. Whether prepareWindow hands back a fresh instance per call or reuses one per class still has to be checked. The controller should not depend on either.

Both problems come down to one thing: the controller owns exactly one message window and should decide when that window goes away. So I want prepare() to retire the current window before it creates the next one. I also want show() to start a timer for the states that are meant to be transient. And hide() must cancel that timer. The timer and the replacement have to work together. Without the cancel in prepare(), an error's pending dismiss could fire after an edge case had replaced it and hide the newer window early.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. It holds a single final Runnable, written as an anonymous class so it fits the file's plain style. The Runnable calls a private onDismissTimeout() that logs and then calls hide(). Because it goes through hide(), the timeout path clears mMessageWindow exactly as an explicit hide does. A later show() therefore still logs the "messageWindow is null" error, as the existing comment on hide() promises. I post to the main looper because windows are added and removed there. The callers probably already run on the main thread, since they drive the UI state. If they do not, the controller's fields were never thread-safe to begin with, and this change does not claim to fix that.

The delay is chosen by a new getDismissDelay() that switches on mCurrentState, the same way getWindowClass() does. ERROR gives 5000 ms and EDGE_CASE gives 4000 ms, both held in private constants. Every other state, which in practice means MESSAGE from setPunchOutState, gives 0, meaning no auto-dismiss. I keep punch-outs out on purpose. Their bundle carries key_is_call_punch_out_action so the window can offer call cancellation. Cutting that window off on a timer could take the cancel option away while a call is being placed. Their caller already hides them at the right moment.

I considered letting each bundle carry its own delay under a new key. I decided against it because the bundles come from ErrorCaseHandler and from the UI state controller. A new key would be a format those producers would have to learn, and the task only asks for sensible defaults per state. Keying the delay on mCurrentState keeps the decision in the one class that already maps state to window. I also considered hiding the old window in prepareAndShow rather than in prepare(). But prepare() is public and is the method that overwrites the field, so the cleanup belongs there.

scheduleDismiss() is called only inside the non-null branch of show(), right after showWindow. If prepareWindow returned null, nothing is scheduled, and the existing error log still fires. scheduleDismiss() removes any pending callback before posting, so calling show() twice on the same window restarts the timer rather than stacking two dismisses. cancelDismiss() simply removes mDismissRunnable from the handler. It is safe to call when nothing is pending.

In prepare(), the order is: cancel any pending dismiss, then hide and clear the current window if there is one, then prepare the new one. If prepareWindow reuses the same instance for the same class, the window is hidden and shown again, which at worst costs a brief flicker. That is preferable to leaving a window the controller no longer tracks. hide() now calls cancelDismiss() before its null check. That way a CAPSULE_VIEW transition always clears the timer, even on a path where the window reference is already gone.

The null state needs one check. getDismissDelay() switches on mCurrentState without a null check, like getWindowClass(). This is safe because scheduleDismiss() only runs when mMessageWindow is non-null. That field is only set by prepare(), which already called getWindowClass() on the same state and would have thrown first. I add no separate guard.

Here are two examples under the new lines. First, setErrorState with a non-null bundle: mCurrentState becomes ERROR, prepare() finds no previous window, the window is shown, and 5000 ms later onDismissTimeout hides it and sets mMessageWindow to null. Today the same call leaves the window up indefinitely. Second, setPunchOutState followed by setErrorState: now the punch-out window is passed to hideWindow before the error window is prepared, and the error window is then scheduled to go after 5000 ms. A later hide() from the app-launch controller still acts on whatever window is current. That part of the behaviour is unchanged; the difference is that nothing is orphaned any more.

I also have to correct two comments. The class header says the window is kept until hide() removes it, which is no longer the whole story. The comment on hide() should mention that it also cancels a pending auto-dismiss. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against. Callers change in two ways only: error and edge-case windows disappear after their delay, and a replaced window is hidden instead of left behind. Every existing call keeps its signature and its current meaning.

A test should use a mocked BixbyWindowManager with a controllable main looper. It should check that hideWindow is called on the old window before prepareWindow runs for the new one. It should check that an ERROR window is hidden once the looper advances past 5000 ms but not before, and that an EDGE_CASE window is hidden after 4000 ms. A MESSAGE window must never be hidden by time alone. A hide() issued before the delay must leave no pending callback, so advancing the clock afterwards does not call hideWindow a second time. Finally, replacing an error with an edge case must restart the timer at the edge-case delay.

@@ -2,13 +2,18 @@
  * Process-wide single instance that turns UI state changes into one floating message window. Each
  * entry point builds or receives a Bundle, records mCurrentState, then prepareAndShow asks
  * BixbyWindowManager to prepare the window class chosen from that state and show it. The prepared
- * window is kept in mMessageWindow until hide() removes it. Error bundles come from a lazily
+ * window is kept in mMessageWindow until hide() removes it, until a newer message replaces it (the
+ * old window is hidden first), or until its auto-dismiss delay runs out. Error and edge-case
+ * windows dismiss themselves on the main thread; punch-out windows stay until their caller hides
+ * them. Error bundles come from a lazily
  * created ErrorCaseHandler; punch-out bundles are built here as message type 1.
  */
 package com.samsung.android.bixby.agent.mainui.view.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.bixby.agent.UiState;
 import com.samsung.android.bixby.agent.common.log.Log;
@@ -29,8 +34,36 @@
     public BixbyWindow mMessageWindow;
     public ErrorCaseHandler mErrorHandler;
     public BixbyWindowManager mBixbyWindowManager;
+
+    /**
+     * How long an error message stays on screen before it is dismissed on its own.
+     */
+    private static final long ERROR_DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * How long an edge-case message stays on screen before it is dismissed on its own.
+     */
+    private static final long EDGE_CASE_DISMISS_DELAY_MS = 4000L;
+
+    /**
+     * Posts the auto-dismiss on the main thread, where windows are added and removed.
+     */
+    private final Handler mDismissHandler;
+
+    /**
+     * Hides whatever window is current when it runs. It is removed from mDismissHandler whenever a
+     * window is replaced or hidden, so it never outlives the window it was scheduled for.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDismissTimeout();
+        }
+    };
+
     private MessageWindowController() {
         mBixbyWindowManager = ObjectInjector.getInstance().get(BixbyWindowManager.class);
+        mDismissHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -127,6 +160,12 @@
 
     public final void prepare(Bundle bundle) {
         Log.MainUi.i("MessageWindowController", "prepare()");
+        cancelDismiss();
+        if (mMessageWindow != null) {
+            Log.MainUi.i("MessageWindowController", "replacing shown message window");
+            mBixbyWindowManager.hideWindow(mMessageWindow);
+            mMessageWindow = null;
+        }
         mMessageWindow = mBixbyWindowManager.prepareWindow(getWindowClass(), bundle);
     }
 
@@ -134,15 +173,18 @@
         if (mMessageWindow != null) {
             Log.MainUi.i("MessageWindowController", "show()");
             mBixbyWindowManager.showWindow(mMessageWindow);
+            scheduleDismiss();
         } else {
             Log.MainUi.e("MessageWindowController", "messageWindow is null");
         }
     }
 
     /**
-     * Clearing the reference makes a later show() log an error until prepare runs again.
+     * Clearing the reference makes a later show() log an error until prepare runs again. Any
+     * pending auto-dismiss is cancelled, even when no window is held.
      */
     public void hide() {
+        cancelDismiss();
         if (mMessageWindow != null) {
             mBixbyWindowManager.hideWindow(mMessageWindow);
             mMessageWindow = null;
@@ -167,4 +209,41 @@
                 return MessageWindow.class;
         }
     }
+
+    /**
+     * Returns how long the window for mCurrentState stays before it hides itself, or 0 when it
+     * stays until hide() is called. Punch-out messages (MESSAGE) return 0 because their caller
+     * hides them once the launched app takes over, and they may offer call cancellation.
+     */
+    public final long getDismissDelay() {
+        switch (mCurrentState) {
+            case ERROR:
+                return ERROR_DISMISS_DELAY_MS;
+            case EDGE_CASE:
+                return EDGE_CASE_DISMISS_DELAY_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss for the window just shown, if its state has a delay.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        long delay = getDismissDelay();
+        if (delay > 0L) {
+            Log.MainUi.i("MessageWindowController", "dismiss scheduled in " + delay + "ms");
+            mDismissHandler.postDelayed(mDismissRunnable, delay);
+        }
+    }
+
+    private void cancelDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    private void onDismissTimeout() {
+        Log.MainUi.i("MessageWindowController", "dismiss timeout, state : " + mCurrentState);
+        hide();
+    }
 }
